On the shop details screen, server calls that go wrong leave the user in the dark. If the details request fails, is answered with a code other than success, or comes back without usable details, the screen stays unfilled and says nothing. The customers button then ignores every tap, and the only way out is to reopen the screen. A password reset whose request fails is equally silent.

Tell the user when the details could not be loaded or a reset could not be confirmed. Let a tap on the customers button fetch missing details again, without piling up requests.

The details load has four ways to end, and only one of them reaches the user. When the server answers with returnCode "1" and a parsable "data" object, a bean travels to mHandler and setData runs. In the other three, nothing is sent to the handler at all: the switch has no branch for another code, the has("data") test and the empty catch swallow a missing or malformed object, and onFail has an empty body. From the user's side they all look like a shop that has no details.

The silence carries over into the buttons. The customers case in onClick requires bean to be non-null, and bean is assigned only after a successful load. After a failed load the condition is false for as long as the activity lives, so the button is dead. initEvents sends the only request, once per onCreate, so there is no way back short of leaving the screen and opening it again.

The password reset has a smaller version of the same gap. Its onSuccess gives a message for every return code, with "系统异常" as the default, but its onFail is empty. Somebody who taps reset and loses the connection gets no word on whether anything happened, and that is the case where they most need one.

The core of the fix is that every request that is sent ends in exactly one of two messages to mHandler: loaded with a bean, or failed. I keep the value 1 for the loaded message and add 2 for the failed one, both as named constants, because two bare numbers spread over several senders and one receiver are easy to confuse. Routing failures through the handler, and not showing a toast where each is detected, matters because a parse failure is discovered on a worker thread, while toasts and the loading state belong on the main thread.

The two nested threads in onSuccess do not earn their place. The outer one only evaluates the switch and then starts the inner one, which does the parsing. I check the code directly in the callback and start a single thread for the parse. Writing the check as "1".equals(returnCode) also settles a null code: today a switch on a null string throws inside a thread with no catch around it, whereas the comparison is simply false and counts as a failed load.

Parsing moves into a small helper that returns the bean, or null when the answer holds none. getJSONObject already throws when "data" is absent or is JSON null, so the has test and the null test on its result become unnecessary; one catch covers absence, wrong type and a Gson failure alike. The exception is printed there instead of vanishing, since the toast cannot say which of them occurred.

Take an answer with returnCode "-1". Under the present lines the switch matches nothing, no message is sent, bean stays null and the screen does not change. Under the new lines the callback sends the failed message, the handler marks the load as finished, and the user reads "店铺详情加载失败，请稍后重试". A tap on the customers button then starts another request and shows "店铺详情正在加载，请稍候".

Now take returnCode "1" with a body that has no "data". At present has("data") is false and the inner thread ends quietly. With the change getJSONObject throws, the helper returns null, and the same failed message goes out. An answer of code "1" with an empty "data" object still counts as loaded, because Gson builds a bean with its fields unset; I leave that alone, since an empty object is an answer and not a failure.

For the retry I considered reloading automatically after a failure, or whenever the user returns to the screen. An automatic loop would hammer a server that refuses this shop for good, and a reload on return helps only somebody who first goes elsewhere. The customers button is the natural place, because it is the one action whose condition depends on the missing bean. It does not open the customers screen once the retry succeeds: the user taps again, by which time setData has had its say on the views.

Repeated taps must not each send a request, so I keep a flag that is set just before the request goes out and cleared by either message. It is written only in requestData and in the handler and read in onClick, which all run on the main thread, so it needs no synchronisation. The click code asks for a load if none is running and then shows the loading text only if one is running now. That order matters: requestData can return early, for example on an empty ShopId, and then the flag stays false and the tap does not claim that something is loading.

The flag rests on the request helper always answering through onSuccess or onFail. That has to be checked, in particular for a phone with no connection at all. If some path answers through neither, the button would keep showing the loading text, which is misleading, although no more stuck than the button is after a failure today. It is also worth checking whether the helper shows an error text of its own, because then the user would see two.

The failure toast is skipped when the activity is finishing, since a message about a screen the user has just closed is only noise. The loaded branch keeps its behaviour: it stores the bean and calls setData as before. In the click handler a bean with a null UserRatingId still leads nowhere, as it does now; that is a loaded shop without a rating, and reloading it would probably bring the same answer. For the reset I word the message as unconfirmed, not failed, because a timeout can strike after the server has already done the work.

Nothing changes for the code around this class. NewChannelShopListActivity launches the screen with an Intent and the view binding forwards clicks to onClick, and neither needs to know about the new message or the flag. The address and parameters of the details request are the same on a retry as on the first load. A few comments do become untrue, namely the class summary, the note that only what == 1 is acted on, the remark about one load per onCreate and the one about a tap doing nothing, so they change along with the code.

A test should drive the request listener with a stubbed helper and pin down each ending: code "1" with a valid object fills bean and shows no failure; another code, a null code, a missing "data" and a call to onFail each show the failure text once and leave bean null. It should then tap the customers button twice after a failure and expect a single further request, and confirm that a success on that retry makes the next tap open NewChannelShopActivity. One more case belongs to the reset: a failed request shows the unconfirmed text, while the messages for the return codes stay as they are.

@@ -3,9 +3,11 @@
  * buttons for its performance, its customers, its orders and a password reset. In onCreate the
  * layout is added, ButterKnife fills the view fields, and initEvents calls requestData.
  * requestData posts the ShopId to "Shop/ShowWitkey", parses the "data" object on a background
- * thread and passes the bean to mHandler. mHandler keeps it in the bean field and calls setData,
- * which fills the views and sets the state of the reset button. onClick reads ShopId, bean and
- * MyselfUserRating to decide which screen to open, or calls resetPwd.
+ * thread and passes the bean, or the news that the load failed, to mHandler. mHandler keeps a
+ * loaded bean in the bean field and calls setData, which fills the views and sets the state of
+ * the reset button; after a failure it tells the user instead. onClick reads ShopId, bean and
+ * MyselfUserRating to decide which screen to open, asks for the details again if they are still
+ * missing, or calls resetPwd.
  */
 package com.pellemex.activitys;
 
@@ -69,6 +71,19 @@
      * response has been parsed.
      */
     private ChannelShopDetailsBean bean;
+    /**
+     * Message to mHandler: the details are loaded, and obj carries the ChannelShopDetailsBean.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Message to mHandler: the details could not be loaded, whatever the cause.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * True from the moment a details request is sent until mHandler learns how it ended. It is
+     * used on the main thread only, and it keeps repeated taps from sending several requests.
+     */
+    private boolean isLoadingDetails;
     /**
      * When the value is "2", the last button is labelled and routed to the community screen
      * instead of the order list.
@@ -113,7 +128,8 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // The details request starts here, so one load is sent for each onCreate.
+        // The first details request starts here, once for each onCreate. Further ones are sent
+        // only from onClick, when the details are still missing.
         requestData();
     }
 
@@ -129,65 +145,76 @@
             return;
         }
         mapParams.put("ShopId", ShopId);
+        // From here on the request ends in exactly one message to mHandler, which clears the flag.
+        isLoadingDetails = true;
         // 发起请求
         VolleryJsonObjectRequest.requestPost(this, "Shop/ShowWitkey", mapParams, false, false, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(final JSONObject response, final String returnCode) {
-                // 开启线程解析返回的数据
+                // Any code other than "1" means that the server sent no details to show.
+                if (!"1".equals(returnCode)) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                // 取数据成功，开启线程解析返回的数据
                 new Thread() {
+                    @Override
                     public void run() {
-                        // Only returnCode "1" is handled, and any other code leaves the screen
-                        // unchanged without a message.
-                        switch (returnCode) {
-                            case "1": // 取数据成功，解析返回的数据
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        try {
-                                            Gson gson = GsonFactory.createGson();
-                                            // If "data" is absent or null, no message is sent and
-                                            // setData never runs.
-                                            if (response.has("data")) {
-                                                JSONObject jsonObject = response.getJSONObject("data");
-                                                if (jsonObject != null) {
-
-                                                    ChannelShopDetailsBean bean = gson.fromJson(
-                                                            jsonObject.toString(), ChannelShopDetailsBean.class);
-                                                    // The bean is handed to the Handler because the
-                                                    // views may only be touched on the main thread,
-                                                    // while this code runs on a worker thread.
-                                                    Message msg = new Message();
-                                                    msg.obj = bean;
-                                                    msg.what = 1;
-                                                    mHandler.sendMessage(msg);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }.start();
-                                break;
+                        super.run();
+                        ChannelShopDetailsBean details = parseDetails(response);
+                        if (details == null) {
+                            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            return;
                         }
-
+                        // The bean is handed to the Handler because the views may only be touched
+                        // on the main thread, while this code runs on a worker thread.
+                        Message msg = new Message();
+                        msg.obj = details;
+                        msg.what = MSG_LOADED;
+                        mHandler.sendMessage(msg);
                     }
                 }.start();
             }
 
             @Override
             public void onFail(VolleyError VolleyError) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
     /**
+     * 解析店铺详情. Returns null when the response holds no usable "data" object, so that the caller
+     * can report the load as failed.
+     */
+    private ChannelShopDetailsBean parseDetails(JSONObject response) {
+        try {
+            Gson gson = GsonFactory.createGson();
+            // getJSONObject throws if "data" is absent, null or not an object.
+            JSONObject jsonObject = response.getJSONObject("data");
+            return gson.fromJson(jsonObject.toString(), ChannelShopDetailsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The Handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there. Only what == 1, carrying a ChannelShopDetailsBean, is acted on.
+     * handleMessage runs there. It acts on MSG_LOADED, which carries a ChannelShopDetailsBean,
+     * and on MSG_LOAD_FAILED, which carries nothing. Either one ends the running load.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
+            if(msg.what==MSG_LOAD_FAILED){
+                isLoadingDetails=false;
+                // A user who has already closed the screen does not need to hear about it.
+                if(!isFinishing()){
+                    ToastUtils.showToast(ChannelShopDetailsActivity.this, "店铺详情加载失败，请稍后重试");
+                }
+            }else if(msg.what==MSG_LOADED){
+                isLoadingDetails=false;
                 // The bean is kept in the field so that onClick can tell whether the details have
                 // loaded.
                 bean=(ChannelShopDetailsBean) msg.obj;
@@ -289,6 +316,9 @@
 
             @Override
             public void onFail(VolleyError VolleyError) {
+                // The request may have reached the server before it failed, so the text does not
+                // claim that the password is unchanged.
+                ToastUtils.showToast(ChannelShopDetailsActivity.this, "请求失败，无法确认密码是否已重置");
             }
         });
     }
@@ -308,8 +338,17 @@
                 }
                 break;
             case R.id.channelshopdetails_seeVCustomer:// 查看分销商
-                // Before the details have loaded, bean is null and a tap does nothing.
-                if (bean != null && bean.UserRatingId != null) {
+                if (bean == null) {
+                    // The details are missing. Ask for them again unless a request is running.
+                    if (!isLoadingDetails) {
+                        requestData();
+                    }
+                    // requestData may return without sending anything, and then there is no load
+                    // to announce.
+                    if (isLoadingDetails) {
+                        ToastUtils.showToast(this, "店铺详情正在加载，请稍候");
+                    }
+                } else if (bean.UserRatingId != null) {
                     Intent intent = new Intent(this, NewChannelShopActivity.class);
                     intent.putExtra("ShopId", ShopId);
                     intent.putExtra("type", "shopDetails");
